On the match step, the notice about the lineup under the team card is plain text. Someone who has read it cannot close it from there, so it keeps taking up room for as long as the model carries it. A screen that hosts the step should be able to let the user close the notice, with a visible control and an equivalent for screen reader users. The host decides what closing means, because the step holds no state. Hosts that do not ask for this must get the same notice as today, with no extra control.

The notice is driven entirely by `modelo.aviso`. When it is non-null, the step calls `AvisoDelArmadoEnElPaso(aviso)`, which resolves a string and shows it in a `Text` with a polite live region. That `Text` has no click handler and no semantics action, so the user can read the message but cannot respond to it. It goes away only when a model arrives whose `aviso` is null. For a message that only informs, such as `AvisoDelArmado.Intercambiados` with its two team names, that is awkward: once it is understood, there is nothing left to do with it and no way to say so.

The quickest answer would be a remembered boolean inside the notice, keyed on `aviso`. I don't want that, because the file describes the step as stateless: the same model gives the same tree. A local flag would break that rule, and it would also be forgotten once the step leaves the composition, so a notice the user had closed would come back on returning to the step. It would also depend on how `AvisoDelArmado` defines equality, which I would have to check. Closing therefore has to be reported outwards, like the other taps.

The natural home for such a callback would be `AccionesDelAsistente`, but extending that type probably affects every place that builds one. An optional parameter on `PasoPartido`, `alDescartarAviso`, keeps the change within the step. It goes last and defaults to null, so existing calls keep compiling and mean what they mean now. Null also works as the switch: without a callback there is nothing useful a button could do, so none is shown. The two comments that name `AccionesDelAsistente` or `acciones` as the only outlet stop being true, so they need to mention the new callback.

For the layout, I make the notice an extension on `ColumnScope`. It then emits the text and, when needed, a `TextButton` as children of the column that already holds the notice, and `Modifier.align(Alignment.End)` places the button at the end edge. Wrapping both in a new column would also work, but it would add a layout node even for hosts that never pass the callback. Placing the button below the text instead of beside it leaves the full width to the message, which can be long once team names are filled in. The label is `android.R.string.ok`, which the platform already translates, so the feature needs no new string resource.

Accessibility needs some care. The live region stays on the `Text` alone, and the button sits outside it, so the automatic announcement is still just the message and does not end with a button label. An OK button reached on its own says little about what it closes, so I also put the `dismiss` semantics action on the text itself. A screen reader can then offer closing while its focus is on the message. Both routes call the same lambda, and the semantics action returns true to report that it was handled.

Take a model whose `aviso` is an `Intercambiados` with local "Norte" and visitante "Sur". Today the step shows the swapped-teams text with both names and nothing else. If the host passes no callback, the result is the same afterwards. If it passes one, the same text is followed by an OK button, and a tap calls the callback once. With `aviso` null, neither text nor button appears, whether or not a callback is given, because the whole call sits inside the `let`.

One consequence is worth stating plainly: a tap does not hide anything by itself. The host has to answer by supplying a model without the notice, and if it ignores the call, the notice stays on screen. That is the price of keeping the step stateless, and it also lets the host decide whether a later, identical notice should appear again.

A Compose UI test should pin down three things. Without a callback, the notice has no button and no dismiss action. With one, a click on the button and the semantics action each invoke it exactly once. The live region must remain on the text node and not cover the button. Running the button checks for `EquipoDelOtroLado` as well would confirm that closing does not depend on the kind of notice.

@@ -1,8 +1,9 @@
 /*
  * Renders the match step of a setup assistant as a column: an optional league section, a card with
  * the home and away team rows split by a thin divider, and an optional notice under that card.
- * Everything it shows is read from ModeloDePartido, and every tap is handed to a callback in
- * AccionesDelAsistente, so the step keeps no state of its own beyond remembered click lambdas. The
+ * Everything it shows is read from ModeloDePartido, and every tap is handed to a callback, either
+ * one in AccionesDelAsistente or the optional one that closes the notice, so the step keeps no
+ * state of its own beyond remembered click lambdas. The
  * notice text is picked by the kind of AvisoDelArmado and announced politely by screen readers
  * when it appears.
  */
@@ -10,16 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import dev.lanrorel.livestudio.R
@@ -45,14 +49,18 @@
 private const val EQUIPO_SIN_COLOR = 0
 
 /**
- * Stateless: the same modelo always yields the same tree, and the only way out is through
- * acciones.
+ * Stateless: the same arguments always yield the same tree, and the only ways out are acciones
+ * and alDescartarAviso.
+ *
+ * With alDescartarAviso the notice can be closed by the user; the caller hides it by passing a
+ * modelo without aviso. With null the notice is shown without any control.
  */
 @Composable
 fun PasoPartido(
     modelo: ModeloDePartido,
     acciones: AccionesDelAsistente,
     modificador: Modifier = Modifier,
+    alDescartarAviso: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modificador.fillMaxWidth(),
@@ -119,14 +127,20 @@
                 )
             }
             // Aviso sobre el armado, junto a la tarjeta que describe.
-            modelo.aviso?.let { aviso -> AvisoDelArmadoEnElPaso(aviso) }
+            modelo.aviso?.let { aviso -> AvisoDelArmadoEnElPaso(aviso, alDescartarAviso) }
         }
     }
 }
 
-/** Aviso sobre el armado, anunciado por el lector de pantalla al aparecer. */
+/**
+ * Aviso sobre el armado, anunciado por el lector de pantalla al aparecer. Con alDescartar lleva
+ * debajo un botón para cerrarlo.
+ */
 @Composable
-private fun AvisoDelArmadoEnElPaso(aviso: AvisoDelArmado) {
+private fun ColumnScope.AvisoDelArmadoEnElPaso(
+    aviso: AvisoDelArmado,
+    alDescartar: (() -> Unit)?,
+) {
     // Intercambiados fills its format with both team names; EquipoDelOtroLado fills it with the
     // team and the localized name of the side, resolved from the resource id that nombreDeLado
     // returns.
@@ -146,9 +160,27 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier
             .fillMaxWidth()
-            // `liveRegion` hace que el lector lea el aviso al aparecer.
-            .semantics { liveRegion = LiveRegionMode.Polite },
+            // `liveRegion` hace que el lector lea el aviso al aparecer; `dismiss` permite cerrarlo
+            // desde el propio texto.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (alDescartar != null) {
+                    dismiss {
+                        alDescartar()
+                        true
+                    }
+                }
+            },
     )
+    // The button stays outside the live region, so only the notice text is announced.
+    if (alDescartar != null) {
+        TextButton(
+            onClick = alDescartar,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
 }
 
 /** El texto de una fila de equipo: el de elegir para el lado, con el nombre del equipo o el de elegir equipo. */
